In the backup contact list, the restore button only says that the selected contacts will be restored, not how many. In a long list most selected rows can be scrolled out of view, so users cannot check the size of the restore before starting it. Show the number of selected contacts on that button while contacts are being selected. The restore-all label should stay as it is.

The restore button in `BackupContactListActionButtons` takes its text directly from `stringResource(restoreButtonTextId)`. The composable knows about the selection only through two booleans, `areAllContactsSelected` and `areContactsSelected`. These are enough to enable or disable the button, but neither can tell one selected contact from two hundred. The label is therefore identical in both cases, although the size of the restore is what a user wants to confirm before tapping.

The caller already has the selection as `contactsSelected`, so passing its size is enough. I add a `numberOfContactsSelected` parameter instead of passing the whole list, because the buttons only display a number and never need the contacts. I could replace `areContactsSelected` with the count, since one follows from the other, but the function is public and that would break any existing call. The new parameter therefore goes last, after `dimensions`, and defaults to 0. Both named and positional calls keep compiling, and a caller that passes no count still gets the plain label.

For the text, I append the count in parentheses to the existing string. A formatted string resource would be the alternative, but it would have to be added in every translation, whereas a number in parentheses reads the same in most languages. The count appears only when `contactState` is not `ContactState.IDLE` and the count is above 0. In IDLE the label means restore all, so a selection count there would be misleading. With nothing selected, a zero on a disabled button adds nothing. The `enabled` expression keeps using `areContactsSelected`, so the count only affects the text.

Take SELECT with three contacts selected and `restoreState` Idle. At present the button is enabled and shows only the text behind `backup_contact_list_button_restore_selected`. With the count passed in, it shows the same text followed by " (3)" and is still enabled. In SELECT with an empty selection, the count is 0, so the text is the bare label both before and after, and the button stays disabled. If a restore is running in SELECT with those three contacts still selected, the button is disabled as today, and its label keeps the count. The longer text takes a little more room in a button that gets half the row, so a very large selection combined with a long translation still has to be checked on a narrow screen.

The KDoc says that the labels depend only on the given flags and states, which stops being true, so it has to mention the count. I also want a preview in SELECT with a non-zero count, so that the new label can be inspected without running the app. A Compose test should pin down three cases: the count is shown in SELECT with three contacts, it is absent in SELECT with zero, and it is absent in IDLE even when a non-zero count is passed. The last case matters most, because it protects the restore-all label.

@@ -404,6 +404,7 @@
             BackupContactListActionButtons(
                 areAllContactsSelected = areAllContactsSelected,
                 areContactsSelected = areContactsSelected,
+                numberOfContactsSelected = contactsSelected.size,
                 contactState = contactState,
                 restoreState = restoreState,
                 onContactsSelectAll = onContactsSelectAll,
@@ -417,8 +418,9 @@
 }
 
 /**
- * Two equal-width buttons whose labels and enabled states depend only on the given flags and
- * states. Both are disabled whenever a restore is not Idle.
+ * Two equal-width buttons whose labels and enabled states depend only on the given flags, states
+ * and selection count. Both are disabled whenever a restore is not Idle. The count is only
+ * displayed, and with the default of 0 the restore button shows its plain label.
  */
 @Composable
 fun BackupContactListActionButtons(
@@ -430,7 +432,8 @@
     onContactsDeselectAll: () -> Unit,
     onRestoreContacts: () -> Unit,
     modifier: Modifier = Modifier,
-    dimensions: Dimensions = LocalDimensions.current
+    dimensions: Dimensions = LocalDimensions.current,
+    numberOfContactsSelected: Int = 0
 ) {
     Box(
         modifier = modifier
@@ -478,10 +481,19 @@
                 ContactState.IDLE -> R.string.backup_contact_list_button_restore_all
                 else -> R.string.backup_contact_list_button_restore_selected
             }
+            val restoreButtonLabel = stringResource(restoreButtonTextId)
+            // Outside IDLE the size of a non-empty selection follows the label. Restore all never
+            // shows a count, because it does not act on the selection.
+            val restoreButtonText =
+                if (contactState != ContactState.IDLE && numberOfContactsSelected > 0) {
+                    "$restoreButtonLabel ($numberOfContactsSelected)"
+                } else {
+                    restoreButtonLabel
+                }
             // Enabled only when no restore is running and either the state is IDLE or at least one
             // contact is selected. Example: SELECT with nothing selected stays disabled.
             TelenorButtonSmall(
-                text = stringResource(restoreButtonTextId),
+                text = restoreButtonText,
                 onClick = onRestoreContacts,
                 modifier = modifier.weight(1f / 2),
                 enabled = restoreState is RestoreState.Idle && (contactState == ContactState.IDLE || areContactsSelected)
@@ -489,6 +501,26 @@
 
 
         }
+    }
+}
+
+/**
+ * In SELECT with three contacts selected, the restore button shows the count after its label.
+ */
+@Preview
+@Composable
+fun BackupContactListActionButtonsSelectStateSelectedCountPreview() {
+    TelenorAppTheme {
+        BackupContactListActionButtons(
+            areAllContactsSelected = false,
+            areContactsSelected = true,
+            contactState = ContactState.SELECT,
+            restoreState = RestoreState.Idle,
+            onContactsSelectAll = { },
+            onContactsDeselectAll = { },
+            onRestoreContacts = { },
+            numberOfContactsSelected = 3
+        )
     }
 }
 
